The success branch of the live-account parser in GetAccountInfo spells out every field by hand. There are nine nearly identical string reads under "result", and four more per purchase option, each of which looks up the same array element again. The result-code checks in onPostExecute also repeat the same singleton lookup. Adding or renaming a field means copying another long line and keeping its key and path in step by hand. I want the parsing and the result dispatch simplified so each field name is written once. The map the callback receives, including the "datas" list and the birdCredit conversion, must stay exactly the same.

Today parseResultJson builds one HashMap on success. Nine of its entries come from calls of the same shape: JSONUtils.getString(jsonObject, "result/" + name), stored under that same name. The only difference between those lines is the name, and each name is written twice, once as the map key and once inside the path. A typo in either half would silently produce a wrong key or a null value, and nothing in the code would flag the mismatch.

The purchase options have the same problem. For each element of "result/datas" the loop calls jsonArray.getJSONObject(i) four separate times, once per field, and then copies pId, unitPrice, iapCredit and credit with four more getString lines. The array handling is also nested inside the success branch, behind a null check and an indented loop. That makes the branch harder to read than what it actually does.

The plan is to list the field names once, in static String arrays. One short helper then copies every listed key from a JSONObject into the target map as a string, reading it at a prefix plus the key. For the top-level fields the prefix is "result/". For a purchase option it is the empty string, and "" + "pId" is the same path the code uses today. This keeps key and path from drifting apart, because the key produces the path.

I want the read order to stay the same. If one of the JSONUtils readers ever throws on a bad value, the first failing field should still be the one that fails. The current order is six balance fields, then birdCredit through getDouble, then userId, account and type. So I split the names into two arrays: minThreshold, maxThreshold, wcCredit, fbBirdRate, fbCredit and exFbCredit in one, and userId, account and type in the other. The success branch then copies the first group, converts birdCredit, and copies the second group. I also move the existing comments onto the array entries that named them, so the meaning of fbCredit, exFbCredit and type is not lost.

I could put all nine names in one array and special-case birdCredit inside the loop. That would turn a plain copy into a loop with a hidden branch. birdCredit is genuinely different, since it is read as a double and truncated with longValue, so it keeps its own two lines and its comment. Its output is unchanged: 12.9 still becomes "12" and -3.7 still becomes "-3".

The "datas" part moves into its own static method, which returns the list. The method reads RESULT_PATH + "datas", which resolves to the same "result/datas" path as today. When the array is null or JSONObject.NULL it returns the empty list early, so the old promise still holds that "datas" is always present on success and callers can iterate it without a null check. That comment moves with the logic. Inside the loop, each element is fetched once into a local and handed to the copy helper with the four option names.

One subtle point is the element type. Today, if an element is not a JSON object, the first of the four getJSONObject calls throws a JSONException. With a single fetch per element, that same call is the one that throws. The exception and the point of failure are unchanged, and the comment describing it stays true.

The helpers declare both JSonParseException and JSONException, matching parseResultJson. That way I make no assumption about which checked exceptions JSONUtils.getString or getArray declare; declaring one that is never thrown is harmless. The helpers use raw HashMap and ArrayList because the rest of the parser already stores untyped maps. Introducing generics here would force casts elsewhere without making the stored data any different.

In onPostExecute the three comparisons each call ConstantValues.getInstance(). I take the instance once into a local and compare against its SUCCESS, ERROR and EXCEPTION fields. The comparisons keep the same form, with the Integer unboxed against the field. The early return when mCallback is null, and the unconditional onUpdateUI call at the end, stay where they are.

Here is a worked example. Take a success reply whose "result" holds minThreshold "10", birdCredit 12.9, type "1" and a datas array with one object {pId "p1", unitPrice "6", iapCredit "60", credit "60"}. Under the present lines the map holds status true, minThreshold "10", birdCredit "12", type "1", and datas holds one map with those four strings. Under the new lines the same keys with the same values come out. Only the route to them differs. If the reply's datas is JSON null, both versions put an empty list under "datas".

A failure reply with OK false goes through the else branch, which I leave alone. The map still carries status, errorCode and message, and no balance keys. FreebaoService builds this request with request code 835 and its callback. The constructors and overridden signatures do not change, so that call site keeps working and receives the same items list.

A test should feed a full success reply and assert every one of the nine string keys, plus birdCredit and each datas entry, against the raw values. It should also cover datas missing, datas null, and datas containing a non-object element, which must still throw JSONException. A second test should drive onPostExecute with each of the three outcome codes and an unknown code. It should check that the matching callback fires at most once and that onUpdateUI always fires.

@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class GetAccountInfo extends FreebaoHttpRequest{
+    private static final String RESULT_PATH = "result/";
+    // String fields under "result" read before birdCredit, stored under the same names.
+    private static final String[] BALANCE_FIELDS = {
+            "minThreshold", "maxThreshold", "wcCredit", "fbBirdRate",
+            "fbCredit",//粉币数
+            "exFbCredit"//精确的粉币数
+    };
+    // String fields under "result" read after birdCredit, stored under the same names.
+    private static final String[] ACCOUNT_FIELDS = {
+            "userId", "account",
+            "type"//查询类型
+    };
+    // String fields copied from each element of "result/datas".
+    private static final String[] DATA_FIELDS = {"pId", "unitPrice", "iapCredit", "credit"};
+
     @Override
     protected HashMap<String, String> initRequestData(String... strings) {//passId  curUserId 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -41,37 +56,13 @@
         Boolean OK = JSONUtils.getBoolean(jsonObject, "OK");
         item.put("status", OK);
         if (OK) {
-        	item.put("minThreshold", JSONUtils.getString(jsonObject, "result/minThreshold"));
-            item.put("maxThreshold", JSONUtils.getString(jsonObject, "result/maxThreshold"));
-            item.put("wcCredit", JSONUtils.getString(jsonObject, "result/wcCredit"));
-            item.put("fbBirdRate", JSONUtils.getString(jsonObject, "result/fbBirdRate"));
-            item.put("fbCredit", JSONUtils.getString(jsonObject, "result/fbCredit"));//粉币数
-            item.put("exFbCredit", JSONUtils.getString(jsonObject, "result/exFbCredit"));//精确的粉币数
+            copyStrings(jsonObject, RESULT_PATH, BALANCE_FIELDS, item);
             // birdCredit arrives as a double but is stored as a whole-number string; longValue
             // truncates toward zero, so 12.9 becomes "12" and -3.7 becomes "-3".
-            double bird=JSONUtils.getDouble(jsonObject, "result/birdCredit");
+            double bird=JSONUtils.getDouble(jsonObject, RESULT_PATH + "birdCredit");
             item.put("birdCredit",new Double(bird).longValue()+"");
-            item.put("userId", JSONUtils.getString(jsonObject, "result/userId"));
-            item.put("account", JSONUtils.getString(jsonObject, "result/account"));
-            item.put("type", JSONUtils.getString(jsonObject, "result/type"));//查询类型
-            // "datas" is always present on success: when the array is missing or JSON null the
-            // list stays empty, so callers can iterate it without a null check.
-            ArrayList datas= new ArrayList();
-            JSONArray jsonArray=JSONUtils.getArray(jsonObject, "result/datas");
-            if(jsonArray!=null&&jsonArray!=JSONObject.NULL){
-            for(int i=0;i<jsonArray.length();i++){
-            	HashMap data = new HashMap();
-            	// Each element must be a JSON object, because getJSONObject throws JSONException
-            	// otherwise; its four fields are copied as strings.
-            	data.put("pId", JSONUtils.getString(jsonArray.getJSONObject(i), "pId"));
-                data.put("unitPrice", JSONUtils.getString(jsonArray.getJSONObject(i), "unitPrice"));
-                data.put("iapCredit", JSONUtils.getString(jsonArray.getJSONObject(i), "iapCredit"));
-                data.put("credit", JSONUtils.getString(jsonArray.getJSONObject(i), "credit"));
-            	datas.add(data);
-            }
-            
-            }
-            item.put("datas", datas);
+            copyStrings(jsonObject, RESULT_PATH, ACCOUNT_FIELDS, item);
+            item.put("datas", parseDatas(jsonObject));
         } else {
             // On failure only errorCode and message are stored, so the balance keys are absent and
             // reading them gives null.
@@ -84,15 +75,44 @@
         return items;
     }
 
+    // Copies each key as a string from source, reading it at prefix + key and storing it under
+    // the bare key, in the order the keys are listed.
+    private static void copyStrings(JSONObject source, String prefix, String[] keys, HashMap target)
+            throws JSonParseException, JSONException {
+        for (String key : keys) {
+            target.put(key, JSONUtils.getString(source, prefix + key));
+        }
+    }
+
+    // "datas" is always present on success: when the array is missing or JSON null the list
+    // stays empty, so callers can iterate it without a null check.
+    private static ArrayList parseDatas(JSONObject jsonObject) throws JSonParseException, JSONException {
+        ArrayList datas = new ArrayList();
+        JSONArray jsonArray = JSONUtils.getArray(jsonObject, RESULT_PATH + "datas");
+        if (jsonArray == null || jsonArray == JSONObject.NULL) {
+            return datas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be a JSON object, because getJSONObject throws JSONException
+            // otherwise; its four fields are copied as strings.
+            JSONObject entry = jsonArray.getJSONObject(i);
+            HashMap data = new HashMap();
+            copyStrings(entry, "", DATA_FIELDS, data);
+            datas.add(data);
+        }
+        return datas;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {//请求结束之后的回调
         if (mCallback == null)
             return;
-        if (integer == ConstantValues.getInstance().SUCCESS) {//成功
+        ConstantValues values = ConstantValues.getInstance();
+        if (integer == values.SUCCESS) {//成功
              mCallback.onSuccess(mRequestCode, items);
-        } else if (integer == ConstantValues.getInstance().ERROR) {//失败
+        } else if (integer == values.ERROR) {//失败
             mCallback.onError(mRequestCode, items);
-        } else if (integer == ConstantValues.getInstance().EXCEPTION) {//异常
+        } else if (integer == values.EXCEPTION) {//异常
             mCallback.onException(mRequestCode, message);
         }
         // This runs even when the outcome code matches none of the constants, so the UI refreshes
